In the search results, each description is always the opening of the article text, cut at 200 characters. When the searched words occur later in the article, the row gives no sign of why it matched, and nothing in the headline or description marks the match. Let callers hand the adapter what the user searched for through a `searchText` property. A long description should then show the passage containing the first match, and matches in headline and description should be visibly marked. Rows must look as they do today while `searchText` is empty.

When a row is bound, the adapter takes the visible text of the article and, if it has more than 200 characters, keeps characters 0 to 199 and adds "...". The headline goes into its view as plain text. Neither step knows what was searched for, so the description is the same for every query. A reader who searches for a word from the middle of a long article sees an opening paragraph that may have nothing to do with that word.

The missing piece is the query itself, so the adapter needs a way to receive it. I prefer a mutable property, `searchText`, to a constructor parameter. Both BottomSheetSearch.kt and Search.java build the adapter with an empty list and an issue code, before there is anything to search for, and the query probably changes as the user types. A property with an empty default keeps those two constructor calls compiling. Its setter calls notifyDataSetChanged(), because a new query can change every visible row. The callers still have to set it before users see any difference.

The setter also normalises the value. The text() call in Jsoup collapses runs of whitespace, so a query with a double space between two words would never be found in the parsed text. Trimming the query and collapsing its whitespace in the same way avoids that. A query made only of spaces becomes empty and behaves as if there were none.

For the description, I keep the existing cut whenever it is good enough. That covers an empty query, a text without a match, and a first match that ends within the first 200 characters. Only when the match runs past that limit does the window move. It then starts 60 characters before the match, so the reader gets some context while the match stays near the front, which matters if the row shows only a few lines. Centring the match would be simpler to explain, but it would push the match further down the row.

Take a text of 1000 characters with "spread" first occurring at index 600. The present lines give characters 0 to 199 plus "...", and the word is absent. The new lines take characters 540 to 739 with "..." on both sides, 206 characters in all, and the word begins at index 63 of the result. If the first match is at index 980 instead, the window is held back to start at 800, so it is still 200 characters long. It then has dots only in front, because it reaches the end of the text.

Long queries need some care. With a fixed lead of 60, a query of 170 characters would be cut off by the end of the window, so the lead shrinks to the room that is left, here 30. A query longer than 200 characters cannot fit at all. The lead becomes 0 and the excerpt shows the start of the match, without a mark. That is acceptable for such an unlikely input.

For the marking, I use a translucent background span and not bold, because the headline may already be bold in the layout and the mark would then disappear. The search ignores case and compares the query as one phrase, and the span covers the original characters, so their case is kept. If the underlying search also accepts words that lie apart, or treats accented letters as plain ones, such a row simply shows the opening text without a mark. Splitting the query into words would mark every short article or preposition, which I consider worse.

Tests should pin down that an empty `searchText` still turns 250 characters into 203 and leaves a text of exactly 200 untouched. They should also cover a match that straddles the limit, for example six characters starting at index 197, which must appear whole in the excerpt. The matches at 600 and 980 deserve a case each, as does a row with several matches, all of which should carry a span. Clearing the query afterwards should bring back plain text, since each bind sets the text of both views again.

@@ -1,5 +1,8 @@
 package it.taldalor.flipper.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 			notifyDataSetChanged()
 		}
 
+	/** The text the user searched for. Its matches are marked in the rows; when empty nothing is marked */
+	var searchText : String = ""
+		set(value)
+		{
+			// Jsoup collapses whitespace in the texts, so the searched text must be collapsed too.
+			field = value.trim().replace(Regex("\\s+"), " ")
+			notifyDataSetChanged()
+		}
+
 	/** This function create the views for the item. It's used by RecyclerView internally */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
 	{
@@ -43,24 +55,51 @@
 	/** This function gets the size of items. It's used by RecyclerView internally */
 	override fun getItemCount() = searchList.size
 
+	/** This function shortens the text to 200 characters, moving to the first match of [searchText] if the beginning doesn't contain it */
+	private fun excerpt(text : String) : String
+	{
+		val limit = 200
+		if (text.length <= limit) return text
+		val match = if (searchText.isEmpty()) -1 else text.indexOf(searchText, ignoreCase = true)
+		if (match < 0 || match + searchText.length <= limit) return text.substring(0, limit) + "..."
+		// Up to 60 characters of context come before the match, fewer if it would not fit otherwise.
+		val lead = (limit - searchText.length).coerceIn(0, 60)
+		val start = (match - lead).coerceAtMost(text.length - limit)
+		val end = start + limit
+		return (if (start > 0) "..." else "") + text.substring(start, end) + (if (end < text.length) "..." else "")
+	}
+
+	/** This function marks every match of [searchText] in the text, ignoring the case */
+	private fun highlight(text : String) : CharSequence
+	{
+		if (searchText.isEmpty()) return text
+		val marked = SpannableString(text)
+		var match = text.indexOf(searchText, ignoreCase = true)
+		while (match >= 0)
+		{
+			val end = match + searchText.length
+			// Translucent yellow, so that the text stays readable.
+			marked.setSpan(BackgroundColorSpan(0x66FFEB3B), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			match = text.indexOf(searchText, end, ignoreCase = true)
+		}
+		return marked
+	}
+
 	/** The ViewHolder for the RecyclerView */
 	inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
 	{
-		/** The function to loads the data for the 'i' position into the views: the issue date, the headline and the text shortened to 200 characters */
+		/** The function to loads the data for the 'i' position into the views: the issue date, the headline and an excerpt of the text, with the matches marked */
 		fun bind(i : Int)
 		{
 			val favorite = searchList[i]
 			// Jsoup keeps only the visible text of the HTML body; a null text gives an empty
 			// description.
 			val pStr = if (favorite.text != null) Jsoup.parse(favorite.text).text() else ""
-			// Only text longer than 200 characters is cut: 250 characters become the first 200
-			// plus "...", 203 in all.
-			val pDesc: String = if (pStr.length > 200) pStr.substring(0, 200) + "..."
-			else pStr
+			val pDesc = highlight(excerpt(pStr))
 			// Every row shows the same issue date, not a per-result date; issue must be in
 			// yyyyMMdd form.
 			itemView.findViewById<TextView>(R.id.item_search_data_txt).text = Utility.reformatDate(issue, "yyyyMMdd", "EEEE dd MMMM yyyy")
-			itemView.findViewById<TextView>(R.id.item_search_title_txt).text = Jsoup.parse(favorite.headline).text()
+			itemView.findViewById<TextView>(R.id.item_search_title_txt).text = highlight(Jsoup.parse(favorite.headline).text())
 			itemView.findViewById<TextView>(R.id.item_search_desc_txt).text = pDesc
 		}
 	}
